The view decides between oval and rounded rectangle in two separate places, once for the clip and once for the border. A future shape change could update one and miss the other, leaving a border that no longer matches the clipped image. The outline should be defined once and used for both.

Today onDraw builds clipPath by checking isOval and then calling either addOval or addRoundRect with cornerRadius. drawBorder makes the same isOval check again and calls either drawOval or drawRoundRect with cornerRadius on the inset rect. The two branches describe one shape, once as a path and once as direct canvas calls. Any new shape rule, such as a per-corner radius, would have to be added in both places. If one is missed, the stroke and the clip drift apart.

I want one private method that fills clipPath with the outline for a given bounds rect. onDraw calls it with the full view bounds and clips. drawBorder calls it with the inset rect and strokes the path with canvas.drawPath. Reusing clipPath fits the existing pattern of reused draw objects: the clip is restored before drawBorder runs, so the path is free to be rebuilt. Passing the shape choice as a parameter, or keeping the direct drawOval and drawRoundRect calls, would still leave the isOval branch duplicated. That is the thing to remove.

There is one edge case. drawBorder is also reached from the early branch, where isOval is false and cornerRadius may be zero or negative. drawRoundRect with such a radius draws square corners. To make addRoundRect behave the same way explicitly, the helper clamps the radius with Math.max(cornerRadius, 0f). The result stays a plain rectangle and does not depend on how negative radii are treated. The comment on the reused fields has to say that clipPath now also holds the border outline. Callers only use the class as a view type through binding, so nothing public changes.

Take a 100x100 view with cornerRadius 8 and borderWidth 4. Before and after, the clip is a round rect from 0 to 100 with radius 8, and the border is a round rect from 2 to 98 with radius 8. With isOval true, both the clip and the border remain ovals over the same bounds. With radius -3 and borderWidth 2, the border is a square rect from 1 to 99 in both versions. A test should pin down that the border outline matches the clip shape for the oval, rounded, and non-positive radius cases.

@@ -24,7 +24,8 @@
  */
 public class RoundedImageView extends AppCompatImageView {
     /**
-     * Reused on every draw; rect holds the clip bounds first, then the inset bounds of the border.
+     * Reused on every draw; rect holds the clip bounds first, then the inset bounds of the border,
+     * and clipPath holds the matching outline for each in turn.
      */
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
@@ -93,12 +94,7 @@
             return;
         }
         rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (isOval) {
-            clipPath.addOval(rect, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        }
+        buildOutline(rect);
         // save and restoreToCount keep the clip off the border and off anything drawn later on
         // this canvas.
         int save = canvas.save();
@@ -119,10 +115,21 @@
         // exactly 0 to 100.
         float half = borderWidth / 2f;
         rect.set(half, half, getWidth() - half, getHeight() - half);
+        buildOutline(rect);
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    /**
+     * Fills clipPath with the view's outline over bounds: an oval, or a rectangle whose corners
+     * use cornerRadius. A radius of zero or below gives square corners.
+     */
+    private void buildOutline(RectF bounds) {
+        clipPath.reset();
         if (isOval) {
-            canvas.drawOval(rect, borderPaint);
+            clipPath.addOval(bounds, Path.Direction.CW);
         } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+            float radius = Math.max(cornerRadius, 0f);
+            clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
         }
     }
 }
